The feedback test only checks that an empty text and a 3001-character text are refused, and it only confirms the length toast for the empty one. Nothing shows that the longest allowed text still goes through, or that the too-long text gets the same warning. The length limit should be tested on both sides, so that an off-by-one in the check would fail a test.

Today `feedbackChecksLengthAndShowsTheServersAnswer` calls `sendFeedback` three times through the IAndroid interface. It sends an empty string and expects 0 with the `infonet_lengtherr` toast. It sends 3001 copies of 'x' and expects 0. It sends "Great app" and expects 1, a waiting dialog, and the server's "Thank you! 9 characters received." toast. The test comment says both refused texts give a length toast, but the toast is only asserted after the empty one. The 3001 case checks nothing beyond the return value. The latest toast at that point is still the one from the empty text, so asserting it there would not prove anything either.

The upper side of the limit is also only tested from outside. 3001 is refused, but no test sends 3000. If the check were written as "at least 3000" instead of "more than 3000", every current assertion would still pass. The longest valid feedback would then be silently refused. That limit is this feature's own rule, and the test is the place to pin it down.

For the first gap, I call `ShadowToast.reset()` right before the 3001-character call. Then I assert the `infonet_lengtherr` toast again. Because of the reset, that toast can only come from the too-long text and not from the empty one. For the second gap, I could push a fourth call into the existing test. But that test also asserts `server.feedback` equals a singleton list of "Great app", and a second accepted text would force that check to change. A separate test, `feedbackAcceptsTextAtTheLengthLimit`, keeps the existing assertions as they are. Each server round trip then has its own clean state, since the server is restarted around every test. It follows the same pattern: start the activity, take the interface from the WebView, and send 3000 copies of 'x'.

With the current lines, a 3001-character text gives 0 and only the return value is checked. With the new lines, it gives 0 and the length toast is shown again after the reset. A 3000-character text should give 1. It should then open a waiting dialog that closes once the server answers. The server probably formats its answer the same way it did for the 9-character text, so the toast should read "Thank you! 3000 characters received." The server's `feedback` list should hold exactly that 3000-character string, unchanged. I also reset the toasts before the call, so a stray length toast cannot hide behind an earlier one. The latest toast then has to be the server's answer.

No production code changes here, and no existing check is loosened. The empty-text assertions and the "Great app" round trip stay exactly as they are. The only risk is the wait on the dialog. The existing `await` polls for up to about five seconds, which is the same budget the short text already uses.

@@ -181,7 +181,10 @@
 		// shows a waiting dialog until the server answers.
 		assertEquals(0, js.sendFeedback(""));
 		assertEquals(a.getString(R.string.infonet_lengtherr), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 		assertEquals(0, js.sendFeedback(new String(new char[3001]).replace('\0', 'x')));
+		// The too-long text gets the same length toast as the empty one.
+		assertEquals(a.getString(R.string.infonet_lengtherr), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, js.sendFeedback("Great app"));
 		Dialog wait = ShadowDialog.getLatestDialog();
 		assertTrue(wait.isShowing());
@@ -189,6 +192,22 @@
 		assertEquals("Thank you! 9 characters received.", ShadowToast.getTextOfLatestToast());
 		// The server received the text unchanged.
 		assertEquals(Collections.singletonList("Great app"), server.feedback);
+	}
+
+	@Test
+	public void feedbackAcceptsTextAtTheLengthLimit() throws Exception {
+		Speedometer a = start().get();
+		WebView web = (WebView) a.findViewById(R.id.webview);
+		InfoNet.JavaScriptInterface js = (InfoNet.JavaScriptInterface) shadowOf(web).getJavascriptInterface("IAndroid");
+		// 3000 characters, one fewer than the refused text, is sent in full and answered.
+		String longest = new String(new char[3000]).replace('\0', 'x');
+		ShadowToast.reset();
+		assertEquals(1, js.sendFeedback(longest));
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertTrue(wait.isShowing());
+		await(() -> !wait.isShowing());
+		assertEquals("Thank you! 3000 characters received.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.singletonList(longest), server.feedback);
 	}
 
 	@Test
